A few quiz answers do not follow the spelling the rest of the answer tables use. The level 8 Louis Vuitton answer has a doubled first letter, copied from its image resource name, so a player who spells the brand correctly is probably marked wrong. Level 4's BMW and level 5's LG are the only upper-case answers among otherwise lower-case ones, so those two logos may be judged differently from every other logo. All answers should be correctly spelled and lower case. Grid order, images and database keys must not change, so saved progress stays valid.

These tables are the only source of the expected answer for each logo. LogoGridActivity copies the result of getLevelNLogoName into LOGO_NAME for every level except level 9, and uses the position in the grid to pick both the drawable and the answer. A wrong string here makes a logo impossible, or needlessly hard, to solve. No other layer can make up for it, because nothing downstream knows what the intended brand name was.

Three entries break the pattern that the other hundred-odd answers follow. In getLevel8LogoName, entry 4 is "llouisvuitton". That matches the resource name R.drawable.llouisvuitton, but it is not how the brand is spelled, so the typo in the asset name has leaked into the answer. In getLevel4LogoName, entry 2 is "BMW", and in getLevel5LogoName, entry 9 is "LG". Every other answer in all ten levels is lower case, and the doc comments even call this out as an oddity rather than a rule.

The misspelling is a plain content bug. Take a player on level 8 who taps the fifth logo and types "louisvuitton". Today that input meets "llouisvuitton", and any comparison, whether case-sensitive or not, rejects it. After the fix the stored answer is "louisvuitton" and the correct spelling is accepted. The level 1 comment already says answers are spelled independently of resource names ("google+" against google_plus), so fixing the answer without renaming the drawable fits how the file is meant to work.

For the casing, I don't want to rely on how the activity compares input, which I would still have to check. If it lowercases or ignores case, "BMW" to "bmw" changes nothing. If it compares exactly against lower-case input, as the otherwise uniform table suggests, then "BMW" and "LG" are the two logos a player can never solve. If it compares against raw input, they are the only two that need capitals. Every one of these readings is served by making the table uniform. For level 4 index 2, the stored answer goes from "BMW" to "bmw". For level 5 index 9, it goes from "LG" to "lg".

I considered renaming R.drawable.llouisvuitton to match. That would mean touching the resource file and the level 8 drawable table, and it would not change what players see. The resource name never reaches the player. The only thing that matters is the answer string, so I leave the drawable reference alone. I also leave "google+" as it is: its comment documents the plus sign as deliberate, and nothing in these tables shows it to be wrong.

Nothing else has to move. The arrays keep their 15 entries and their order, so index i still pairs the same drawable, answer and key. The getLogoidN key tables are untouched. Those keys are what the database stores check flags under, so progress a player has already saved is unaffected. A player who had somehow solved one of these three logos keeps that flag, because it is keyed by "logo8_5", "logo4_3" or "logo5_10", not by the answer text.

Several comments become false and have to be mended. The level 4 answer comment says entry 2 is upper case. The level 5 answer comment says entry 9 is upper case. Both will now say that all answers are lower case. The level 8 answer comment gains a note that entry 4 is spelled as the brand, and the level 8 drawable comment gains a note that entry 4's resource name carries a doubled letter the answer lacks. That warning mirrors the one already on the level 4 drawables about bmw2.

A test should pin the three corrected values: getLevel8LogoName()[4] equals "louisvuitton", getLevel4LogoName()[2] equals "bmw" and getLevel5LogoName()[9] equals "lg". It is worth a broader check as well. For every level from 1 to 10, every answer should equal its own lower-case form, and each answer array should have the same length as its drawable and key arrays. That way a future entry copied with capitals, or a level whose arrays drift apart, is caught before it ships.

@@ -152,11 +152,12 @@
 	
 
 	/**
-	 * Level 4 answers; entry 2 is upper case while the others are lower case.
+	 * Level 4 answers, all lower case like every other level, so entry 2 is "bmw" even though
+	 * the brand is usually written in capitals.
 	 */
 	public String[] getLevel4LogoName() {
 
-		String[] level1 = { "bajaj", "gucci", "BMW" ,
+		String[] level1 = { "bajaj", "gucci", "bmw" ,
 				"cadillac", "audi", "mazda",
 				"ford", "honda", "hyundai" ,
 				"mercedesbenz", "toyota", "volkswagen" ,
@@ -190,14 +191,14 @@
 	
 	
 	/**
-	 * Level 5 answers; entry 9 is upper case, the rest lower case.
+	 * Level 5 answers, all lower case like every other level, so entry 9 is "lg".
 	 */
 	public String[] getLevel5LogoName() {
 
 		String[] level1 = { "chef" , "cisco", "creattica" ,
 				"crocs", "dell" , "dhl",
 				"dior", "liberty", "micromax",
-				"LG" ,"paytm" , "stackoverflow" ,
+				"lg" ,"paytm" , "stackoverflow" ,
 				"python" ,"dodge"  
 				,"dribbble"};
 
@@ -281,7 +282,8 @@
 	
 	
 	/**
-	 * Level 8 drawables; entry 7 is also a LevelAdapter thumbnail.
+	 * Level 8 drawables; entry 7 is also a LevelAdapter thumbnail. Entry 4's resource name
+	 * starts with a doubled letter that its answer does not have.
 	 */
 	public int[] getLevel8Array() {
 
@@ -298,12 +300,13 @@
 	
 
 	/**
-	 * Level 8 answers, in the same order as getLevel8Array.
+	 * Level 8 answers, in the same order as getLevel8Array; entry 4 is spelled as the brand,
+	 * not as its drawable name.
 	 */
 	public String[] getLevel8LogoName() {
 
 		String[] level1 = { "html5" , "dove", "grameenphone" ,
-				"legendary", "llouisvuitton" , "lotus",
+				"legendary", "louisvuitton" , "lotus",
 				"pepsi", "nestle", "o2",
 				"nutrela" ,"playstation" , "spice" ,
 				"prada" ,"tatadocomo"
